A sound that gets cut off before its end comes back from the middle the next time it plays. When one sound interrupts another, or a sound is stopped or paused and then played again instead of resumed, the player keeps its old position. A later play without restart carries on from that point. Also, if a restart cannot seek back to zero, the failure is ignored and playback continues mid-file. A sound played anew should always begin at its start. Pause followed by resume must still continue where it left off.

Every slot keeps one MMAPI Player. To silence a slot, `stop(slot)` calls `Player.stop()`. That moves the player from STARTED back to PREFETCHED but leaves its media time where playback was. The class comment expects a player that reaches its natural end to close itself, and `play` makes a closed player anew. So the end-of-media case already begins fresh. The case that does not is a player stopped before its end.

Such stops happen in more places than `stop` itself. `play` calls `stopAll()` before starting the requested slot, so any sound of lower or equal priority that is playing gets cut off. `setEnabled(false)` goes through `stopAll()` too. `pause()` also stops the player through `stop(s)` and then marks the slot paused.

Afterwards, `play(slot, false)` checks `isPlaying(slot)`, finds the player merely PREFETCHED, and calls `stopAll()`. The player is neither null nor CLOSED, and `restart` is false, so the rewind branch is skipped and `start(slot)` continues from the old media time. An example: slot A plays, then `play(B, true)` with `priorities[B] >= priorities[A]` stops A halfway. A later `play(A, false)` plays only the second half of A. The `restart` flag only means "do not restart if it is already playing". A sound that is not playing should simply begin, not pick up a leftover position.

The restart branch has a second weakness. It wraps `setMediaTime(0)` in a try with an empty catch. Some MIDI players cannot seek and throw there. The code then ignores the exception and starts the player from wherever it stands, so even `play(slot, true)` can fail to restart.

The simplest idea is to rewind inside `stop` every time. But `pause()` relies on the position staying put, because `resume()` is meant to continue rather than begin again. Also, `stopAll()` runs before every `play` that starts a sound and visits every slot. Seeking all of them on every sound would be wasted work, and the seek is exactly the call that can throw. I prefer to remember which slots were cut short and rewind lazily, only when such a slot is about to be played again.

So I add a per-slot flag, `cutShort`, allocated in `init` next to `paused`. A new private `halt(slot)` takes over the stopping body of `stop`. If the slot is playing, it stops the player where it is and sets the flag. `stop` becomes "clear the paused mark, then halt", so `stopAll` and `setEnabled(false)` mark interrupted slots without any extra code. `pause()` calls `halt(s)` instead of `stop(s)` and then sets `paused[s]`. That is what it did before, since `stop` only cleared the paused mark before pause set it again.

In `resume()`, a paused slot that starts again continues on purpose, so its flag is cleared once `isPlaying(s)` confirms the start took. If `start` swallows a failure, the flag stays set and a later `play` still rewinds. If resume skips the slot because sound is disabled or the player is closed, the flag also stays. A paused slot that is stopped instead of resumed keeps the flag it got from `halt` during pause. When it is next played, it begins at zero.

In `play`, the branch that makes a new player clears the flag, because a fresh player starts at the beginning. The other branch now rewinds when `restart` is set or when the slot was cut short. A second private helper, `rewind(slot)`, does this. It tries `setMediaTime(0)`. If that throws, it closes the old player and makes a new one with `createPlayer`, which also begins at the start. Either way it clears the flag. `Player.close()` throws no checked exception, so the fallback needs no extra handling. `createPlayer` may return null, and `start` already tolerates that through its catch, so the caller sees the same outcome as when creation fails today.

Take the example again under the new lines. `play(B, true)` runs `stopAll()`, which halts A and sets `cutShort[A]`. Later `play(A, false)` passes the priority check and runs `stopAll()` again. A is not playing, so halt leaves its flag alone. The player is PREFETCHED, not CLOSED, and the flag is true, so `rewind(A)` seeks to zero and A plays from its beginning. The pause path works differently. `pause()` halts the playing slot, say 3, and marks it paused. `resume()` starts it from where it stood and clears `cutShort[3]`, so nothing is replayed.

There is an ordering detail in `play` when the requested slot is itself playing and `restart` is true. `stopAll()` halts it and sets its flag, then the rewind branch runs anyway because `restart` is set, and the flag is cleared. So restart keeps its old meaning, except that a player that cannot seek is now replaced instead of continuing mid-file. That last point is the one difference a caller could notice besides the fixed replay position. Priority handling, the early return for an already playing slot without restart, and the enabled checks all stay as they are.

`loadNext` needs nothing new, because a freshly allocated boolean array starts false and its players are new. `init` allocates a fresh array, so calling it again does not carry old flags over. I update the class comment, because it currently explains only the end-of-media case and the behaviour of stopped sounds is now part of the contract. `isPlaying` stays package-visible and unchanged, since tests call it.

A test should play one slot, interrupt it with another of equal or higher priority, then play the first again with `restart` false and check that its media time is back near zero. A second case should pause a playing slot, resume it, and check that its media time did not fall back to zero. A third should pause, then stop, then play the same slot and expect a start from the beginning. The existing checks on `isPlaying` after play, pause and resume should keep passing unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Plays the slots' MIDI files through MMAPI. A player that reached the end of its media closes
- * itself, so a closed player is made anew before it plays again.
+ * itself, so a closed player is made anew before it plays again. A player that was stopped before
+ * its end keeps its place only for pause and resume; played again, it starts from the beginning.
  */
 public class MidiSoundPlayer extends SoundHandler {
    private String[] fileNames;
@@ -14,6 +15,7 @@
    private int[] sounds;
    private Player[] players;
    private boolean[] paused;
+   private boolean[] cutShort;
    private int nextSlot = 0;
    private int made = 0;
    private boolean enabled = true;
@@ -25,6 +27,7 @@
       this.sounds = sounds;
       players = new Player[fileNames.length];
       paused = new boolean[fileNames.length];
+      cutShort = new boolean[fileNames.length];
       nextSlot = 0;
    }
 
@@ -57,21 +60,17 @@
       stopAll();
       if (players[slot] == null || players[slot].getState() == Player.CLOSED) {
          players[slot] = createPlayer(slot);
-      } else if (restart) {
-         try {
-            players[slot].setMediaTime(0);
-         } catch (Exception e) {}
+         cutShort[slot] = false;
+      } else if (restart || cutShort[slot]) {
+         // A player stopped before its end still stands where it was stopped.
+         rewind(slot);
       }
       start(slot);
    }
 
    public synchronized void stop(int slot) {
       paused[slot] = false;
-      if (isPlaying(slot)) {
-         try {
-            players[slot].stop();
-         } catch (Exception e) {}
-      }
+      halt(slot);
    }
 
    public synchronized void stopAll() {
@@ -83,7 +82,7 @@
    public synchronized void pause() {
       for (int s = 0; s < players.length; s++) {
          if (isPlaying(s)) {
-            stop(s);
+            halt(s);
             paused[s] = true;
          }
       }
@@ -93,13 +92,41 @@
       for (int s = 0; s < players.length; s++) {
          if (paused[s]) {
             paused[s] = false;
-            if (enabled && players[s] != null && players[s].getState() != Player.CLOSED) start(s);
+            if (enabled && players[s] != null && players[s].getState() != Player.CLOSED) {
+               start(s);
+               // Resuming goes on from the paused place on purpose.
+               if (isPlaying(s)) cutShort[s] = false;
+            }
          }
       }
    }
 
    boolean isPlaying(int slot) {
       return players[slot] != null && players[slot].getState() == Player.STARTED;
+   }
+
+   /** Stops a playing slot where it stands and remembers that it did not reach its end. */
+   private void halt(int slot) {
+      if (isPlaying(slot)) {
+         try {
+            players[slot].stop();
+         } catch (Exception e) {}
+         cutShort[slot] = true;
+      }
+   }
+
+   /**
+    * Puts a stopped slot back at the beginning of its file. A player that cannot seek is made anew,
+    * which starts it at the beginning as well.
+    */
+   private void rewind(int slot) {
+      try {
+         players[slot].setMediaTime(0);
+      } catch (Exception e) {
+         players[slot].close();
+         players[slot] = createPlayer(slot);
+      }
+      cutShort[slot] = false;
    }
 
    private void start(int slot) {
